The off-state security tab host builds its equipment and detector tabs differently depending on the language setting. Only zhTW honours the tablet setting, so tablets set to zhCN or enUS get the phone backgrounds. A language code other than zhTW, zhCN or enUS, or no code at all, leaves the host with no tabs, or crashes it. The language should pick only the tab labels. The tablet setting should pick the backgrounds for every language. An unrecognised or missing language should fall back to the default zhTW labels instead of an empty or broken screen.

Right now onActivityCreated builds the tabs inside a three-way if/else chain on PerfSettingHelper.instance(getActivity()).loadMultiLang(). The zhTW branch asks loadTablet() for each tab and chooses between drawable_2_1_tab_equip_btn01_panel and drawable_2_1_tab_equip_btn01, and likewise for btn02. The zhCN and enUS branches pass the phone drawables directly and differ only in the _cn and _us string resources. There is no final else.

This causes three separate problems, all with the same root. First, a tablet user who picks zhCN or enUS gets the phone backgrounds. Nothing about simplified Chinese or English text suggests a different background, so this is really the tablet choice being copied into one branch only. Second, any other code falls through every branch and addTabInfo is never called. The fragment then shows a header with no tabs, and the user has no way to reach the equipment or detector pages. Third, the chain calls equals on the value returned by loadMultiLang. If that value is null, the first comparison throws and the fragment never finishes setting up.

The cause is that two independent choices are mixed into one chain. The background depends only on the tablet flag. The label depends only on the language. The chain expresses their product by hand and gets two of the cells wrong. I want to separate them. I will read loadTablet() and loadMultiLang() once each. Then two small private methods map the tablet flag to the equipment and detector backgrounds, and two more map the language code to the equipment and detector labels. onActivityCreated then always adds exactly two tabs, SecurityEquip followed by SecurityDetector. That keeps the order the zhTW branch uses today.

One could instead copy the tablet ternary into the zhCN and enUS branches and add an else that repeats the zhTW calls. That would fix the symptoms, but it would leave three nearly identical pairs of addTabInfo calls that have already drifted once. It would also keep calling equals on a possibly null value. Splitting the choices means a future language only touches the label methods, and the background logic exists in one place.

For the fallback I use the plain security_tab_security_equip and security_tab_security_detector strings, the ones zhTW uses today. zhTW is the branch the code treats as primary, since it is the only one that was given tablet handling, and these resources have no suffix. I compare with "zhCN".equals(lang) and "enUS".equals(lang). A null code therefore counts as unknown and gets the default labels rather than throwing. That is a change a caller could notice, but only where the present code crashes.

Here is a concrete case. With loadMultiLang() returning "enUS" and loadTablet() returning true, the present lines add SecurityEquip(drawable_2_1_tab_equip_btn01, security_tab_security_equip_us) and SecurityDetector(drawable_2_1_tab_equip_btn02, security_tab_security_detector_us). The new lines add SecurityEquip(drawable_2_1_tab_equip_btn01_panel, security_tab_security_equip_us) and SecurityDetector(drawable_2_1_tab_equip_btn02_panel, security_tab_security_detector_us). The labels stay the same, and the backgrounds now match the tablet.

A second case: with a code such as "jaJP" and loadTablet() false, the present lines add nothing at all. The new lines add SecurityEquip(drawable_2_1_tab_equip_btn01, security_tab_security_equip) and SecurityDetector(drawable_2_1_tab_equip_btn02, security_tab_security_detector), the same tabs a zhTW phone user gets. For zhTW itself, on either device type, the results are the same as before. For zhCN and enUS on phones, they are also the same.

The rest of onActivityCreated stays as it is. setVisibilityWhenTabHide(View.GONE) still runs right after super.onActivityCreated. The ConfigData restart path still runs before the tabs are built. onBackPress and the two TabInfo subclasses keep their constructors and their createFragment results. SecuritySetupMainFragment probably creates this fragment with a no-argument constructor through setCurrentPage, and nothing in that contract changes. I reuse the TabInfo constructors exactly as they are called today: a background id followed by a string id. So bgRid is still set from whatever is passed.

Two comments become false and must be fixed. The header comment says that only zhTW picks tablet backgrounds and that unknown codes add no tabs. The inline comment in onActivityCreated says zhCN and enUS always use the phone backgrounds. Both need to describe the new split: the language picks the labels, the tablet flag picks the backgrounds, and unknown codes fall back to the zhTW labels.

A test should cover the grid of languages zhTW, zhCN, enUS, an unknown code and null against tablet true and false. For each combination it should check that exactly two tabs are added in equip-then-detector order. It should check that the background is the _panel drawable exactly when the tablet flag is true, and that the label is the _cn or _us resource only for zhCN or enUS, with the plain resource otherwise.

@@ -1,8 +1,9 @@
 /*
  * Tab host used while security is off: its equipment tab creates
  * SecuritySetupSecurityOffEquipFragment and its detector tab creates
- * SecuritySetupSecurityDectorFragment. Labels follow the language setting, and only zhTW picks
- * tablet backgrounds. When the language code is none of zhTW, zhCN or enUS, no tabs are added. If
+ * SecuritySetupSecurityDectorFragment. Labels follow the language setting and backgrounds follow
+ * the tablet setting for every language. When the language code is none of zhCN or enUS, the
+ * default zhTW labels are used, so both tabs are always added. If
  * ConfigData is missing, it initialises it, sleeps 1.5 s on the main thread and restarts
  * MainActivity before adding the tabs.
  */
@@ -42,22 +43,13 @@
 					new Intent(getActivity(), MainActivity.class));
 	    	
 	    }
-		// The language code picks the string resources. Only zhTW checks the tablet setting for
-		// the panel backgrounds; zhCN and enUS always use the phone backgrounds.
-		if(PerfSettingHelper.instance(getActivity()).loadMultiLang().equals("zhTW")){
-			addTabInfo(new SecurityEquip(
-					PerfSettingHelper.instance(getActivity()).loadTablet()?R.drawable.drawable_2_1_tab_equip_btn01_panel:
-						R.drawable.drawable_2_1_tab_equip_btn01, R.string.security_tab_security_equip));
-			addTabInfo(new SecurityDetector(
-					PerfSettingHelper.instance(getActivity()).loadTablet()?R.drawable.drawable_2_1_tab_equip_btn02_panel:
-						R.drawable.drawable_2_1_tab_equip_btn02, R.string.security_tab_security_detector));
-		}else if(PerfSettingHelper.instance(getActivity()).loadMultiLang().equals("zhCN")){
-			addTabInfo(new SecurityEquip(R.drawable.drawable_2_1_tab_equip_btn01, R.string.security_tab_security_equip_cn));
-			addTabInfo(new SecurityDetector(R.drawable.drawable_2_1_tab_equip_btn02, R.string.security_tab_security_detector_cn));
-		}else if(PerfSettingHelper.instance(getActivity()).loadMultiLang().equals("enUS")){
-			addTabInfo(new SecurityEquip(R.drawable.drawable_2_1_tab_equip_btn01, R.string.security_tab_security_equip_us));
-			addTabInfo(new SecurityDetector(R.drawable.drawable_2_1_tab_equip_btn02, R.string.security_tab_security_detector_us));			
-		}
+		// The language code only picks the string resources and the tablet setting picks the
+		// panel backgrounds for every language. An unknown or missing code falls back to the
+		// zhTW labels so the tab host is never left empty.
+		boolean tablet = PerfSettingHelper.instance(getActivity()).loadTablet();
+		String lang = PerfSettingHelper.instance(getActivity()).loadMultiLang();
+		addTabInfo(new SecurityEquip(equipBackground(tablet), equipLabel(lang)));
+		addTabInfo(new SecurityDetector(detectorBackground(tablet), detectorLabel(lang)));
 	}
 	
 
@@ -66,6 +58,44 @@
 		// Back always returns to SecuritySetupMainFragment and reports the press as handled.
 		setCurrentRootPage(new SecuritySetupMainFragment());
 		return true;
+	}
+
+	/**
+	 * Equipment tab background; tablets use the panel variant whatever the language.
+	 */
+	private int equipBackground(boolean tablet) {
+		return tablet?R.drawable.drawable_2_1_tab_equip_btn01_panel:R.drawable.drawable_2_1_tab_equip_btn01;
+	}
+
+	/**
+	 * Detector tab background; tablets use the panel variant whatever the language.
+	 */
+	private int detectorBackground(boolean tablet) {
+		return tablet?R.drawable.drawable_2_1_tab_equip_btn02_panel:R.drawable.drawable_2_1_tab_equip_btn02;
+	}
+
+	/**
+	 * Equipment tab label; zhTW and any unknown or missing code use the default label.
+	 */
+	private int equipLabel(String lang) {
+		if("zhCN".equals(lang)){
+			return R.string.security_tab_security_equip_cn;
+		}else if("enUS".equals(lang)){
+			return R.string.security_tab_security_equip_us;
+		}
+		return R.string.security_tab_security_equip;
+	}
+
+	/**
+	 * Detector tab label; zhTW and any unknown or missing code use the default label.
+	 */
+	private int detectorLabel(String lang) {
+		if("zhCN".equals(lang)){
+			return R.string.security_tab_security_detector_cn;
+		}else if("enUS".equals(lang)){
+			return R.string.security_tab_security_detector_us;
+		}
+		return R.string.security_tab_security_detector;
 	}
 	 
 	/**
